When a rider has picked a start date but no end date, the rental calendar ignores that start and shows only the months from today up to today plus the longest allowed rental. For a start some weeks ahead, the last permitted return dates can fall in a month that is not shown. The calendar should reach far enough for the longest rental from the picked start, while still opening at today's month. Absent, blank or past starts, and calendars with an end date, keep their present range. A malformed start should fail as it already does with an end date.

In publishCalendarMonths the range of months depends on whether args.endDateTime is set. With an end date, the range runs from the month of args.startDateTime to the month of the end date. Without one, it runs from today's month to the month of today plus settings.maxRentalDays, and args.startDateTime is never read at all. That second branch is where the gap is.

Counting from today is only right while the rental begins today. Once a later start is picked, the longest allowed rental ends maxRentalDays after that start, not after today. The later the start lies, the more likely it is that the final permitted days belong to a month for which no entry is counted. The rider is then probably unable to choose a return date that the settings allow.

Take today as 2024-03-10, maxRentalDays as 30 and a picked start of 2024-04-25T09:00 without an end date. The present lines add 30 days to 10 March and reach 9 April, so the count is 1 + 1 = 2 and the calendar covers March and April. A 30-day rental from 25 April ends on 25 May, which is outside that range. Counting from the picked start reaches 25 May instead, so the count becomes 2 + 1 = 3 and May is included.

I want to move only the far end of the range. It would be possible to begin at the picked start's month, as the end-date branch does, but then a rider who has chosen a start in April could no longer go back to March and choose an earlier one. Without an end date the choice is still open, so today's month remains a sensible first month. Keeping firstMonth as it is also means that a calendar without an end date only ever gains months at the end.

The start can also lie before today, for instance when a saved selection is reopened. Counting 30 days from 2024-02-20 would reach 21 March, which is less than the present range offers from 10 March. I therefore count from the later of today and the picked start. A past start then gives exactly the present range of March and April, and a start equal to today makes no difference either.

An absent start has to remain valid, because this branch currently works without one. I treat null and blank text alike as "nothing picked" and fall back to today. I cannot tell from this branch which of the two forms the dialog arguments use, so accepting both is the safe reading, and it costs only one isNullOrBlank call.

Text that is neither blank nor an ISO local date-time is a different matter. The end-date branch already hands the same field to LocalDateTime.parse and lets the exception propagate, so the expected format is established. If I caught the failure here and fell back to today, bad data would be hidden in one branch and fatal in the other. The consequence is that a malformed start without an end date, which is ignored at present, will now throw. I accept that and state it in the task, since it is the one new failure a caller could notice.

The new rule needs a third conversion from a date-time string to a date at UTC, next to the two in the end-date branch. Rather than repeat parse, atOffset and toLocalDate once more, I put the conversion in a private companion helper, rentalDate, and use it for all three. Its parameter is nullable, because endDateTime is compared with null and so probably has a nullable type. A null start together with an end date still reaches LocalDateTime.parse, just as it does now. The companion's KDoc speaks of a single helper, so that sentence has to change as well.

Both branches also repeat the same count: whole months between two first days, plus one. I let each branch decide only firstMonth and lastDate, and do the count once after them. The order of the two parses in the end-date branch stays the same, start first and then end, so an input with two bad strings still fails on the start. The minimum of two months follows the count unchanged, so a range within a single month still gives 0 + 1 = 1 and is raised to 2.

The end-date branch must give the same answer as before. A start of 2024-03-28 and an end of 2024-05-02 give 2 + 1 = 3 months under both the present and the new lines, because withDayOfMonth(1) is still applied to each side before counting. I deliberately leave maxRentalDays out of this branch. A rider with both dates has a complete selection, and widening that view is a separate question.

There is no upper bound on the count in these lines, and I do not add one. A start a year ahead produces roughly a year of months plus the rental length, which is a modest list. Whether such a start can be picked at all is probably decided by the screen or its settings. A cap here would bring back the same problem for distant starts, so I would rather leave the range honest.

A test should fix today through the clock and pin the April example at three months, with March still first. It should also check that null, blank, past and same-day starts all yield March and April for 30 days from 10 March. One case with maxRentalDays at 0 and a start of 2024-05-02 is useful, because the present count of 1 is raised to 2 while the new count is 3 without any raising. Finally, a case with both dates guards the shared counting, and a malformed start should be expected to throw with or without an end date.

@@ -515,7 +515,13 @@
         }
     }
 
-    /** Builds the months shown by the rental calendar and hands them to the view model. */
+    /**
+     * Builds the months shown by the rental calendar and hands them to the view model.
+     *
+     * With an end date, the calendar covers the picked period. Without one, it opens at today's
+     * month and reaches far enough for the longest allowed rental, counted from the picked start
+     * when that lies after today.
+     */
     private fun publishCalendarMonths(
         vm: VelnoLiaViewModel,
         prefs: AppPreferences,
@@ -526,31 +532,26 @@
         val locale = Locale(languageCode)
         val args: CalendarDialogArgs = vm.dialogArgs
         val firstMonth: LocalDate
-        var monthCount: Long
+        val lastDate: LocalDate
         // With an end date, the months run from the start month to the end month. Otherwise they
-        // run from today's month to the month reached after maxRentalDays.
+        // run from today's month to the month reached maxRentalDays after the rental can start.
         if (args.endDateTime != null) {
-            // Both strings are parsed as ISO local date-times without an offset and read as UTC
-            // before their months are taken.
-            val start = LocalDateTime.parse(args.startDateTime)
-            val offset = ZoneOffset.UTC
-            firstMonth = start.atOffset(offset).toLocalDate().withDayOfMonth(1)
-            // Counting runs between first days of months, and one is added to include the last
-            // month. Start and end in the same month give 0 + 1 = 1, which is raised to 2 below.
-            monthCount = ChronoUnit.MONTHS.between(
-                firstMonth,
-                LocalDateTime.parse(vm.dialogArgs.endDateTime).atOffset(offset).toLocalDate().withDayOfMonth(1)
-            ) + 1L
+            firstMonth = rentalDate(args.startDateTime).withDayOfMonth(1)
+            lastDate = rentalDate(vm.dialogArgs.endDateTime)
         } else {
             // Today comes from the preference-aware clock at UTC. For example, 30 rental days
             // counted from late in a month land in the next month, giving 1 + 1 = 2 months.
             val today = ClockUtils.now(prefs).atOffset(ZoneOffset.UTC).toLocalDate()
             firstMonth = today.withDayOfMonth(1)
-            monthCount = ChronoUnit.MONTHS.between(
-                firstMonth,
-                today.plusDays(settings.maxRentalDays.toLong()).withDayOfMonth(1)
-            ) + 1L
-        }
+            // A picked start moves only the end of the range. The first month stays at today, so
+            // an earlier start can still be chosen. For example, with today on 10 March, a start
+            // on 25 April and 30 rental days, the months run from March to May.
+            val rentalStart = latestRentalStart(today, args.startDateTime)
+            lastDate = rentalStart.plusDays(settings.maxRentalDays.toLong())
+        }
+        // Counting runs between first days of months, and one is added to include the last month.
+        // First and last dates in the same month give 0 + 1 = 1, which is raised to 2 below.
+        var monthCount = ChronoUnit.MONTHS.between(firstMonth, lastDate.withDayOfMonth(1)) + 1L
         // Always show at least two months.
         if (monthCount < 2L) {
             monthCount = 2L
@@ -583,7 +584,8 @@
     }
 
     /**
-     * Holds the helper that reads the calendar's language code from the preferences.
+     * Holds the helpers that read the calendar's language code from the preferences and its dates
+     * from the dialog arguments.
      */
     companion object {
         /** The locale code for the calendar's display text. */
@@ -593,5 +595,25 @@
             val x = prefs.appLanguageCode
             return x
         }
+
+        /**
+         * Parses a dialog date-time as an ISO local date-time without an offset, reads it as UTC
+         * and returns its date. Text in any other format fails with DateTimeParseException.
+         */
+        private fun rentalDate(text: CharSequence?): LocalDate {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC).toLocalDate()
+        }
+
+        /**
+         * Returns the date from which the longest rental is counted: the picked start when it lies
+         * after today, otherwise today.
+         */
+        private fun latestRentalStart(today: LocalDate, pickedStart: CharSequence?): LocalDate {
+            // Nothing has been picked yet, so the rental can start today.
+            if (pickedStart.isNullOrBlank()) return today
+            val picked = rentalDate(pickedStart)
+            // A start in the past must not shorten the range offered from today.
+            return if (picked.isAfter(today)) picked else today
+        }
     }
 }
